When encoding fails, the error gives no hint of what went wrong at this dispatch level. Asking for a format this writer has no case for only says "No encoder available for format X", without telling the caller which formats would work. When the chosen writer rejects the contents or the request, its exception passes through as it is, and its message usually does not say which barcode format was being produced. Errors should name the format that was tried and list the supported formats. The exception types and the original failure must stay available to callers.

Today `encode` switches on the format, builds a fresh writer and returns `writer.encode(...)` directly. Two kinds of failure reach the caller from here. The first is the `default` branch. It throws `IllegalArgumentException("No encoder available for format " + format)`, so a caller who passes `MAXICODE` learns only that `MAXICODE` is not supported. The second is any exception from the chosen writer. The comment just above the return says so: whatever `WriterException` the writer throws reaches the caller as it is. The ZXing writers also reject bad contents with `IllegalArgumentException`, and those pass through untouched in the same way.

This is a real gap because the messages come from deep inside the individual writers. A digit-count complaint from the EAN-13 writer, or an empty-contents complaint from the QR writer, reads the same whether the caller asked for one format or tried several. When an application loops over formats, or picks the format from configuration, the format is exactly the piece of context that is missing. The dispatcher is the only place that knows both the format and the failure, so it is the natural place to add that context.

For the unsupported case I want the message to list what does work. The switch is the only record of the supported formats, and a switch cannot be enumerated, so I am adding a `SUPPORTED_FORMATS` `EnumSet` next to the class declaration. A comment says it must be kept in step with the switch. I considered deriving the list by calling `encode` on every `BarcodeFormat` and catching failures, but that would build writers only to produce an error message, and it would confuse "unsupported" with "bad contents". A static set is cheap, and its `toString` prints the names in the enum's declaration order. With `MAXICODE` the message now starts with the same "No encoder available for format MAXICODE" and goes on with "; supported formats are [" followed by the thirteen formats that have cases. The exception type stays `IllegalArgumentException`, so the existing check that `MAXICODE` throws that type still holds.

For writer failures I wrap the return in a try. A `WriterException` is rethrown as a new `WriterException` whose message names the format, with the original attached via `initCause`. ZXing's `WriterException` has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, so `initCause` is legal there. An `IllegalArgumentException` from the writer is rethrown as an `IllegalArgumentException` with the format in the message and the original as its cause. Keeping both types means existing `catch` clauses and the `throws WriterException` signature remain correct. The `default` branch sits outside the try, so its exception is not wrapped a second time.

Some exception messages are null. Writing "...: null" would be worse than the current behaviour, so a small helper builds the text. It gives "Could not encode contents as QR_CODE" when the cause has no message and "Could not encode contents as QR_CODE: " followed by the detail when it has one. For example, encoding "abc" as `EAN_13` today fails with whatever message the EAN-13 writer uses. After the change it fails with "Could not encode contents as EAN_13: " followed by that same text, and `getCause()` returns the original exception.

One edge case is that the writer might throw a subclass of `IllegalArgumentException`, such as `NumberFormatException`. After wrapping, the caller sees a plain `IllegalArgumentException`. A caller that catches the subclass directly would miss it, though the original stays reachable as the cause. I accept that, because a per-format error path matters more here, and the ZXing writers mostly throw the plain type. A null format still hits the switch and fails before any writer is built. I am leaving that unchanged, because it is outside what this task is about.

The comment above the return becomes false, so I am replacing it with one that describes the rethrow. The comment in the `default` branch still holds, though any format added later also needs to go into the set to appear in the list. The file header still holds, since successful calls return the writer's matrix unchanged. The imports gain `EnumSet` and `Set`.

Tests should check that the `MAXICODE` message contains "supported formats are" and names, say, `QR_CODE` and `AZTEC`. They should check that a bad EAN-13 input yields an `IllegalArgumentException` whose message starts with "Could not encode contents as EAN_13" and whose cause is not null. The existing comparisons against ZXing's own `MultiFormatWriter` for valid inputs should keep passing unchanged, since the success path is the same.

@@ -7,7 +7,9 @@
  */
 package barcode.writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +31,14 @@
 import barcode.AztecWriter;
 
 public final class MultiFormatWriter implements Writer {
+
+  // Formats that have a case in the switch below, named in the message for an unsupported format.
+  // Keep this set in step with the switch.
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+      BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.AZTEC);
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -89,10 +99,27 @@
 
       default:
         // Any format without a case, including any added to BarcodeFormat later, ends up here.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        throw new IllegalArgumentException("No encoder available for format " + format
+            + "; supported formats are " + SUPPORTED_FORMATS);
     }
-    // Whatever WriterException the chosen writer throws reaches the caller as it is.
-    return writer.encode(contents, format, width, height, hints);
+    // A failure from the chosen writer is rethrown as the same exception type with the format
+    // named in its message, keeping the original exception as the cause.
+    try {
+      return writer.encode(contents, format, width, height, hints);
+    } catch (WriterException e) {
+      WriterException wrapped = new WriterException(failureMessage(format, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(failureMessage(format, e), e);
+    }
+  }
+
+  private static String failureMessage(BarcodeFormat format, Exception cause) {
+    String detail = cause.getMessage();
+    return detail == null
+        ? "Could not encode contents as " + format
+        : "Could not encode contents as " + format + ": " + detail;
   }
 
 }
